The service's message receiver trusts every MESSAGE_TO_SERVICE request. If DETAILS is missing, the receiver throws. The same happens when a firmware image or settings payload is absent or shorter than the slices taken from it, when DISCONNECT_SERVICE has no MAC, or when a dynamic-data read names a device that is not known. Any of these exceptions takes down the app, and the client never learns why.

Malformed requests should be refused without queueing anything. The sender should get a reply on the existing MESSAGE_FROM_SERVICE channel that names the rejected action and the reason. Well-formed requests must behave exactly as today.

Today onReceive takes the DETAILS extra and switches on it straight away. A switch on a null String throws NullPointerException, so an intent without DETAILS fails before it reaches any case. Several cases then dereference their payload without checking it. BOOTLOADER reads bytes.length on the PARAMS byte array. READ_SETTINGS reads params.length. DISCONNECT_SERVICE calls replace on the MAC extra. The two READ_*_DYN_DATA cases cast the device map entry to BumbleBee and immediately call getLastEventAddress on it. The comments in those places already admit that each one throws NullPointerException when its input is missing.

The length requirements are documented too. WRITE_SETTINGS slices params9 up to 0x24 bytes. WRITE_SETTINGS_FACTORY_PRESETS slices the decoded presets up to 0x75. Neither case checks the array before it builds the writes.

These receivers run on the thread LocalBroadcastManager delivers on. For an ordinary sendBroadcast that is the main thread, so an uncaught exception there ends the process. The sender gets no answer at all: the only messages this service ever sends back are ERR_STARTING_SERVICE and SERVICE_DESTROYED.

I want a single way to refuse a request. It should be a small private method that logs the rejection and broadcasts MESSAGE_FROM_SERVICE with DETAILS set to ERR_INVALID_REQUEST. The intent carries two extras: ACTION holds the rejected DETAILS value, and REASON holds a short description. This reuses the channel and the DETAILS convention that onStartCommand already uses for ERR_STARTING_SERVICE, so a client that listens for the startup error needs only one more value. A client that ignores unknown DETAILS values sees no change. The reason text is for people reading it, not something to parse; ACTION is the machine-readable part.

Each guard inside the switch calls this method and then breaks out of the switch before any ProcessQueue is handed to ProcessManager. A rejected request therefore queues nothing at all. This matters most for BOOTLOADER. Its first step is DEACTIVATE_DEVICE, and I do not want a device deactivated when no firmware follows. For this reason the PARAMS check sits directly after the extra is read, ahead of the deactivate step.

A missing DETAILS is checked before the switch. In that case the reply's ACTION is simply null, because the request named no action. Unknown but non-null DETAILS values still match no case and do nothing, as before. I leave that alone, because other senders might share the action name and rejecting them is a separate decision.

The device lookup for the two dynamic-data reads moves into a small static helper. It returns null when the EPC is null or when the map holds nothing, or something other than a BumbleBee, under the MAC that epcToMAC derives. It reads the map entry as an Object and tests it with instanceof before casting. That compiles wherever the existing cast compiles, and it also stops a ClassCastException if the map holds another device type under that MAC. Both cases call the helper and reject a null result with the EPC in the reason. Besides the lookup and the cast, nothing else in those cases changes. READ_MULTI_DYN_DATA_FROM_MEM still picks fragmented or per-record reads and still takes its range from the MEM_ extras. READ_LAST_DYN_DATA_FROM_MEM still queues its two tagged reads.

WRITE_SETTINGS is rejected when PARAMS is missing or shorter than 0x24 bytes. That is exactly the end of its last slice, 10 bytes from 0x1A. WRITE_SETTINGS_FACTORY_PRESETS is checked in two steps. First, the string array must be present, hold at least two entries, and have non-null entries at 0 and 1. Otherwise sensingMode.equals or hexStringToByteArray would fail on a null. Second, the decoded presets must hold at least 0x75 bytes, matching the existing comment that the slices run to 0x68 + 0x0D. I compare against the same hex literals the comments use, so the reader can match the check to the slices without doing arithmetic.

I considered wrapping the whole switch body in one try/catch that reports any exception. It is less code, but it would give a vague reason and would also swallow genuine failures inside the process constructors that nobody expects. For BOOTLOADER, an exception thrown partway through could still leave ProcessManager untouched, but only by accident of the order. Explicit checks say what the contract is.

I also considered treating a missing READ_SETTINGS PARAMS as "not a gateway" and queueing only the three base reads. That silently hands a gateway client less than it asked for, so I reject instead.

Some edge cases stay as they are on purpose. An empty but present firmware image still yields the single zero-length write at position 0 followed by START_BOOTLOAD, exactly as the loop comment describes; only a missing image is rejected. A READ_SETTINGS PARAMS array of the wrong length is still accepted and produces just the three base reads. An EPC missing from CONNECT_PROCESS, ACTIVATE_DEVICE and the other plain command cases does not throw in this method, so those cases are untouched. DISCONNECT_SERVICE keeps its normalisation: aa:bb:cc:00:11:22 still becomes AABBCC001122. It now goes through a temporary so that the null check can come first. I do not try to validate the contents of the hex string. Whatever hexStringToByteArray does with odd input is its own behaviour, and the length check only looks at its result.

Comments that would become false need to change. The receiver's javadoc currently says DETAILS must be present or the switch throws. It should instead list what is rejected and how. The BOOTLOADER, READ_MULTI, READ_LAST, READ_SETTINGS and DISCONNECT comments that promise a NullPointerException should describe the rejection instead. The "queued for every request" note in READ_SETTINGS becomes "every accepted request".

Here are two concrete cases. A BOOTLOADER intent with EPC set and no PARAMS currently throws at bytes.length on the delivering thread. After the change it produces MESSAGE_FROM_SERVICE with DETAILS=ERR_INVALID_REQUEST, ACTION=BOOTLOADER and REASON="missing PARAMS", with nothing queued and no deactivate sent. A WRITE_SETTINGS intent with a 20-byte PARAMS currently builds a write of 10 bytes from offset 0x1A on a 20-byte array. That probably fails wherever the slice is copied, here or later on the worker. After the change it is refused with a reason stating that 36 bytes are needed. A 36-byte array queues the same four writes and UPDATE_PARAMS as before.

A test should drive the receiver through LocalBroadcastManager and capture MESSAGE_FROM_SERVICE replies. It should check that a missing DETAILS and a BOOTLOADER without PARAMS each produce exactly one ERR_INVALID_REQUEST with the right ACTION. The length boundaries need pinning down: 35 bytes rejected and 36 accepted for WRITE_SETTINGS, and 232 hex characters rejected and 234 accepted for factory presets. An EPC unknown to the device manager should be rejected for both dynamic-data reads, and DISCONNECT_SERVICE without MAC should be rejected. Finally, an empty firmware image should still be queued, so that I do not tighten BOOTLOADER by mistake.

@@ -223,9 +223,44 @@
     }
 
     /**
-     * DETAILS must be present, because switching on a null String throws NullPointerException;
-     * unknown values match no case and do nothing. Each device case builds one ProcessQueue named
-     * after the action, adds its steps in order, and ends with ProcessManager.addQueue.
+     * Tells the client that a MESSAGE_TO_SERVICE request was dropped without queueing anything.
+     * The reply is a MESSAGE_FROM_SERVICE broadcast with DETAILS set to ERR_INVALID_REQUEST, the
+     * rejected action in ACTION (null when DETAILS itself was missing) and a short description in
+     * REASON.
+     */
+    private void reportInvalidRequest(String action, String reason) {
+
+        logger.warn("Rejected request {}: {}", action, reason);
+
+        Intent intentRet = new Intent("MESSAGE_FROM_SERVICE");
+        intentRet.putExtra("DETAILS", "ERR_INVALID_REQUEST");
+        intentRet.putExtra("ACTION", action);
+        intentRet.putExtra("REASON", reason);
+
+        // Broadcast the rejection
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentRet);
+    }
+
+    /**
+     * Looks the device up by the MAC derived from the EPC. Returns null when the EPC is null or
+     * when the device map holds no BumbleBee under that MAC.
+     */
+    private static BumbleBee findBumbleBee(String epc) {
+
+        if (epc == null) {
+            return null;
+        }
+
+        Object device = deviceManager.getDevices().get(CommonUtil.epcToMAC(epc));
+        return device instanceof BumbleBee ? (BumbleBee) device : null;
+    }
+
+    /**
+     * A missing DETAILS, a missing or too short PARAMS payload, a missing MAC for
+     * DISCONNECT_SERVICE and an EPC naming no known BumbleBee in the READ_*_DYN_DATA cases are
+     * answered with ERR_INVALID_REQUEST and queue nothing. Unknown DETAILS values match no case and
+     * do nothing. Each device case builds one ProcessQueue named after the action, adds its steps
+     * in order, and ends with ProcessManager.addQueue.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -234,6 +269,11 @@
             String details = intent.getStringExtra("DETAILS");
 
             logger.debug("details: {}", details);
+
+            if (details == null) {
+                reportInvalidRequest(null, "missing DETAILS");
+                return;
+            }
 
             switch (details){
 
@@ -255,9 +295,13 @@
                 case "BOOTLOADER":
 
                     String mac3 = intent.getStringExtra("EPC");
-                    // PARAMS carries the whole firmware image; if the extra is missing,
-                    // bytes.length throws NullPointerException.
+                    // PARAMS carries the whole firmware image. Without it there is nothing to
+                    // flash, so the request is rejected before the device is deactivated.
                     byte[] bytes = intent.getByteArrayExtra("PARAMS");
+                    if (bytes == null) {
+                        reportInvalidRequest("BOOTLOADER", "missing PARAMS");
+                        break;
+                    }
 
                     ProcessQueue bootloaderProcess = new ProcessQueue("BOOTLOADER");
 
@@ -357,9 +401,13 @@
                     String macRead = intent.getStringExtra("EPC");
 
 
-                    // If the EPC's MAC is not in the device map, the cast yields null and
-                    // getLastEventAddress throws NullPointerException.
-                    BumbleBee bumbleBee = (BumbleBee)deviceManager.getDevices().get(CommonUtil.epcToMAC(macRead));
+                    // Only a BumbleBee already in the device map has a last event address and a
+                    // stored data operation; any other EPC is rejected before a queue is built.
+                    BumbleBee bumbleBee = findBumbleBee(macRead);
+                    if (bumbleBee == null) {
+                        reportInvalidRequest("READ_MULTI_DYN_DATA_FROM_MEM", "unknown device " + macRead);
+                        break;
+                    }
                     int lastEventAddress = bumbleBee.getLastEventAddress();
 
                     BumbleBeeDataOperation operation = bumbleBee.getDataOperation();
@@ -419,8 +467,12 @@
 
                     String mac12 = intent.getStringExtra("EPC");
 
-                    // Same lookup as above; an unknown device throws NullPointerException here.
-                    BumbleBee bumbleBee2 = (BumbleBee)deviceManager.getDevices().get(CommonUtil.epcToMAC(mac12));
+                    // Same lookup as above; an unknown device is rejected here too.
+                    BumbleBee bumbleBee2 = findBumbleBee(mac12);
+                    if (bumbleBee2 == null) {
+                        reportInvalidRequest("READ_LAST_DYN_DATA_FROM_MEM", "unknown device " + mac12);
+                        break;
+                    }
                     int lastEventAddress2 = bumbleBee2.getLastEventAddress();
 
                     ProcessQueue readDynMem = new ProcessQueue("READ_LAST_DYN_DATA_FROM_MEM");
@@ -435,15 +487,18 @@
 
                     String mac8 = intent.getStringExtra("EPC");
                     String[] params = intent.getStringArrayExtra("PARAMS");
+                    if (params == null) {
+                        reportInvalidRequest("READ_SETTINGS", "missing PARAMS");
+                        break;
+                    }
 
                     ProcessQueue allSettings = new ProcessQueue("READ_SETTINGS");
-                    // These three reads are queued for every request.
+                    // These three reads are queued for every accepted request.
                     allSettings.addProcess(new BumbleBeeProOpeRead(mac8, 0x800100, 0x1A, "params_ts_wake_up_period"));
                     allSettings.addProcess(new BumbleBeeProOpeRead(mac8, 0x800264, 0x0C, "params_calib_param_conso_resolution"));
                     allSettings.addProcess(new BumbleBeeProOpeRead(mac8, 0x800560, 0x01, "params_lora_region"));
                     // Extra reads are added only for a two-element PARAMS whose second entry is
-                    // BUMBLEBEE_GATEWAY. A missing PARAMS extra throws NullPointerException at
-                    // params.length.
+                    // BUMBLEBEE_GATEWAY.
                     if (params.length == 2 && params[1].equals("BUMBLEBEE_GATEWAY")) {
 
                         // Pressure adds two reads, Temperature one, and any other mode none. The
@@ -471,6 +526,10 @@
 
                     String mac9 = intent.getStringExtra("EPC");
                     byte[] params9 = intent.getByteArrayExtra("PARAMS");
+                    if (params9 == null || params9.length < 0x24) {
+                        reportInvalidRequest("WRITE_SETTINGS", "PARAMS must hold at least 36 bytes");
+                        break;
+                    }
 
                     ProcessQueue writeAll = new ProcessQueue("WRITE_SETTINGS");
 
@@ -494,11 +553,19 @@
                     String mac10 = intent.getStringExtra("EPC");
                     String[] params10 = intent.getStringArrayExtra("PARAMS");
                     // PARAMS must hold at least two entries: the sensing mode, then the presets as
-                    // a hex string.
+                    // a hex string. Anything shorter, or a null entry, is rejected.
+                    if (params10 == null || params10.length < 2 || params10[0] == null || params10[1] == null) {
+                        reportInvalidRequest("WRITE_SETTINGS_FACTORY_PRESETS", "PARAMS needs a sensing mode and a presets string");
+                        break;
+                    }
                     String sensingMode = params10[0];
                     String presetsString = params10[1];
 
                     byte[] presets = CommonUtil.hexStringToByteArray(presetsString);
+                    if (presets == null || presets.length < 0x75) {
+                        reportInvalidRequest("WRITE_SETTINGS_FACTORY_PRESETS", "presets must hold at least 117 bytes");
+                        break;
+                    }
                     ProcessQueue writeFactoryPreset = new ProcessQueue("WRITE_SETTINGS_FACTORY_PRESETS");
 
                     // The slices of presets are contiguous, running from 0 up to 0x68 + 0x0D =
@@ -594,9 +661,14 @@
 
                 case "DISCONNECT_SERVICE":
                     // This case reads the MAC extra, not EPC. Colons are removed and letters
-                    // upper-cased, so aa:bb:cc:00:11:22 becomes AABBCC001122; a missing extra
-                    // throws NullPointerException.
-                    String mac = intent.getStringExtra("MAC").replace(":","").toUpperCase();
+                    // upper-cased, so aa:bb:cc:00:11:22 becomes AABBCC001122; a missing extra is
+                    // rejected.
+                    String rawMac = intent.getStringExtra("MAC");
+                    if (rawMac == null) {
+                        reportInvalidRequest("DISCONNECT_SERVICE", "missing MAC");
+                        break;
+                    }
+                    String mac = rawMac.replace(":","").toUpperCase();
 
                     ProcessQueue disconnectProcess = new ProcessQueue("DISCONNECT_SERVICE");
                     disconnectProcess.addProcess(new BumbleBeeProDisconnect(mac));
